On the work-plan list, only the small doctor-count figure in each row opens the approval screen for that row's date. Tapping the other count figure does nothing, and neither does tapping anywhere else on the row. Users naturally tap the row or the other number and nothing happens. Any tap on a row, whether on the row itself or on either count, should open the approval screen for that row's date. It should pass the date the same way the doctor-count tap does today, so the approval screen behaves identically. Tapping the pull-to-refresh header must still do nothing.

Each row of this list stands for one WP_DATE. The adapter fills `ptr` from `listarray4`, which holds the description column, and the description column repeats the WP_DATE. The row shows two counts. `doctorcount` carries the deadlinedate column, which is the CNT of elements whose DC is "D". `posteddate` carries pageno, the CNT for any other DC. Only `doctorcount` has a working click listener. It writes the row's `ptr` text as "date" into the "repidtopass" preferences, copies that value into "callplannerdate" and starts `doctorapprovalMainActivity`.

The `posteddate` listener has an empty body. The `onItemClick` that `ShowAllContent` installs on the list is empty as well. So on most of the row's surface a tap is silently swallowed. The row is really about a single date, so every tap on it should lead to the same place.

The preference-writing and activity-start sequence is already written out once in the `doctorcount` listener. It is also written out four times in the date picker's listener. I need it in three spots now, so I want one private method on the activity that takes the date string and performs exactly the existing sequence: put "date" into "repidtopass", commit, copy it into "callplannerdate", commit, start the approval activity. The adapter and the AsyncTask are both inner classes of the activity, so either of them can call that method directly. I am deliberately leaving the four date-picker branches alone. They compute their own zero-padded string and already work, and routing them through the new method is a tidy-up, not part of this feature.

The harder part is the row tap. `onItemClick` receives a position, but the list is a pull-to-refresh view. That view probably adds a header through `addHeaderView`, and if so, positions are shifted by the header count. Indexing `array_sort4` with the raw position would then pick the wrong date, or run past the end for the last row. I could subtract `getHeaderViewsCount()` after casting `parent` to a list view. But the cleaner route is to let `parent.getItemAtPosition(position)` do the mapping. For that, the adapter's `getItem` has to return something meaningful. Today it returns null, with a comment saying rows are never looked up by item. I will make it return `listarray4.get(position)`, the row's WP_DATE, and rewrite that comment. `getItemId` keeps returning 0.

When a header is present, `getItemAtPosition` goes through the header-wrapping adapter. For a header added without data, that probably yields null. So a null check in `onItemClick` is enough to keep header taps inert, with no arithmetic on positions. If the custom view does not use list headers at all, the positions map straight through and the same code still works.

For the two count taps, I keep reading the date from `holderRef.ptr` as now. That holds the same string as `listarray4` at that position, but prefixed with "" so a null would show as "null". The description column is always stored as ""+WP_DATE, so that case should not arise. The comment about the final holder copy currently speaks of one listener and needs to speak of both. The comment explaining where the date goes moves onto the new method.

Take a row whose WP_DATE is "2024-05-10", with deadlinedate "3" and pageno "5". Today, tapping the "3" stores "2024-05-10" in both preference files and opens the approval screen. Tapping the "5" or the row background does nothing. After the change, all three taps store "2024-05-10" in both files and open the same screen. A tap on the refresh header reaches `onItemClick` and gets null from `getItemAtPosition`, so nothing is written or started.

A test should load two dates and tap the second row's background. It should check that "date" in both "repidtopass" and "callplannerdate" equals that row's WP_DATE, not the first row's, which is what an off-by-one header shift would produce. The test should repeat this for the `posteddate` text and confirm the header tap starts no activity. The date picker path should still produce its zero-padded strings unchanged.

@@ -221,6 +221,20 @@
     	    System.out.println("~~~~~~tmp~~~~~"+tmp);
     	    return tmp / p;
     }
+	/**
+	 * Opens the approval screen for the given date. The date is written as "date" to the
+	 * "repidtopass" preferences and copied under the same key into "callplannerdate", so both
+	 * files hold the same string before the next screen starts; commit writes synchronously.
+	 */
+	private void openApprovalForDate(String date) {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences("repidtopass",0); // 0 - for private mode
+		Editor editor = pref.edit();
+		editor.putString("date", date);
+		editor.commit();
+		getApplicationContext().getSharedPreferences("callplannerdate",0).edit().putString("date", pref.getString("date","0")).commit();
+		Intent in = new Intent(custnewpincodepincode22bulksmsstudenteventsview.this, doctorapprovalMainActivity.class);
+		startActivity(in);
+	}
 	// Stores the picked date with zero-padded month and day, then opens the approval screen
 	private OnDateSetListener datePickerListener = new OnDateSetListener() {				
 		// selectedMonth is zero-based, hence the +1 everywhere. The four branches decide which
@@ -342,10 +356,11 @@
 	    }
 	 
 	    /**
-	     * Rows are never looked up by item or id here, so both methods return fixed values.
+	     * The item at a position is that row's WP_DATE from listarray4, so a row tap can find the
+	     * date to pass on; ids are never looked up and stay fixed.
 	     */
 	    public Object getItem(int position) {
-	        return null;
+	        return listarray4.get(position);
 	    }
 	 
 	    public long getItemId(int position) {
@@ -436,28 +451,22 @@
 	     // doctorcount shows the deadlinedate column, which holds the CNT of elements whose DC is
 	     // "D".
 	     holder.doctorcount.setText(""+datavalue5);
-	     // A final copy of the holder lets the click listener read this row's ptr text at click
+	     // A final copy of the holder lets both count listeners read this row's ptr text at click
 	     // time.
 	     final ViewHolder holderRef = holder;
+	     // The row's WP_DATE, taken from ptr, becomes the date passed on, whichever count is
+	     // tapped.
 	     holder.doctorcount.setOnClickListener(new OnClickListener() {
 	    	 @Override
 				public void onClick(View v) {
-					SharedPreferences pref = getApplicationContext().getSharedPreferences("repidtopass",0); // 0 - for private mode
-	           		 Editor editor = pref.edit();
-	           		// The row's WP_DATE, taken from ptr, becomes the date passed on, written to
-	           		// the same two preference files the date picker writes.
-	           		editor.putString("date", holderRef.ptr.getText().toString());
-	           		editor.commit();
-	           		getApplicationContext().getSharedPreferences("callplannerdate",0).edit().putString("date", pref.getString("date","0")).commit();
-	           		Intent in = new Intent(custnewpincodepincode22bulksmsstudenteventsview.this, doctorapprovalMainActivity.class);
-	    			  startActivity(in);
+					openApprovalForDate(holderRef.ptr.getText().toString());
 				}
 			});
 	     holder.posteddate.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					
+					openApprovalForDate(holderRef.ptr.getText().toString());
 				}
 			});
 	     } catch (Exception e) {
@@ -719,6 +728,12 @@
 	    	  ((custnewpincodepincode22bulksmsstudentPullToRefreshListView) getListView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		            public void onItemClick(AdapterView<?> parent, final View view,
 		                int position, long id) {
+		            	// getItemAtPosition maps past any list header to the row's WP_DATE; a
+		            	// header tap gives null and opens nothing.
+		            	Object rowDate = parent.getItemAtPosition(position);
+		            	if (rowDate != null) {
+		            		openApprovalForDate(rowDate.toString());
+		            	}
 		            }
 		          });
 	    }
